The low-byte sum and LRC checksums work today, but each of their four encode and verify methods finds the low byte its own way: it turns the running sum into hex text, cuts off the last two digits and parses them back. Each method also has its own special branch for short sums. An encoder and its checker share no code, so a later fix to one can quietly miss the other. The pairs should compute their check characters from one shared calculation, with exactly the same results, return values and console output as now.

The two checksum families in question are the low-byte sum (encSumInt and checkOutStr_sum) and the LRC (encLRCInt and checkOutStr_LRC). Each of the four methods adds up the char codes of its payload in its own loop. It then calls Integer.toHexString on the total and cuts the last two hex digits out of that text. It rebuilds an int with Integer.decode("0x" + ...). The LRC pair then computes (0x00ff - ci) + 1 and masks the result with 0x00ff. The arithmetic underneath is simple: the sum method appends sum mod 256, and the LRC appends the byte that brings the total to 0 mod 256. That simplicity is buried under string handling.

The string detour also brings in special cases, and they are not stated the same way. encSumInt and checkOutStr_sum test ssl < 2 and use the raw sum when the hex text has one digit. The LRC pair tests ssl > 2 and only cuts the text when it is longer than two digits. Both forms reach the low byte, but a reader has to check each variant separately to see that. Each checker is also a hand copy of its encoder rather than a call to the same code. A change to how the check character is formed would have to be made twice, and nothing in the code ties the two copies together. The protocol layer depends on these pairs agreeing byte for byte: DCPackageOrder builds frames with encLRCInt, and the received side validates them with checkOutStr_LRC.

I will replace the hex round trip with three small private helpers placed after checkOutStr_LRC. charSum adds up the char codes of a payload and returns the full int. lowByte masks a sum with 0x00ff. lrcOf returns (char) ((0x0100 - lowByte(sum)) & 0x00ff). The four public methods keep their signatures, guards and return conventions. Each one computes the sum once, prints what it printed before, and compares or appends the helper's result. The encoders and checkers then run through the same functions, so they cannot drift apart.

I keep the full sum separate from the masked byte because of the console output. Every one of these methods prints the hex of the whole sum, for example "sum_str::" + sum_str, and that text should not change. With charSum returning the full total, the print can stay exactly as it is, using Integer.toHexString(sum), and the masking is applied only where the check character is formed. The message prefixes stay character for character, including "checkOutStr_sum>>>" on the LRC checker, whose label is odd but is what the method prints now.

I considered an alternative: keep the hex strings and only pull the "last two digits" step into a shared method. That would remove the duplication but keep the ssl branches and the decode call. Masking with 0xff is the exact operation the string cutting imitates, and it needs no branch. It also avoids creating a string and parsing it back on every frame. I also considered having checkOutStr_sum and checkOutStr_LRC call encSumInt and encLRCInt on the payload and compare the whole strings. That would work for the sum, but encSumInt returns "ERROR" on failure and prints under its own label, so the checker's output and error paths would change. Sharing the pieces below the public methods avoids that.

The existing results have to stay the same. For a sum from 0 to 15, the old sum methods took the ssl < 2 path and used (char) sum directly, which equals sum & 0xff. From 16 upwards, the last two hex digits of the sum are its value mod 256, and lowByte gives that too. For the LRC, the old code decoded either the whole one- or two-digit text (a sum under 256, so the sum itself) or the last two digits (the low byte). Then (0xff - ci) + 1 is 0x100 - ci, and masking with 0xff gives the same char as lrcOf. A low byte of 0 gives 0x100 before masking and 0 after it, in both versions.

Here is "AB" as a worked example. The chars are 65 and 66, so the sum is 131, which is hex "83". Today encSumInt takes the two-digit path, decodes "83" back to 131 and returns "AB" followed by char 0x83. encLRCInt decodes the same 131 and computes 0xff - 0x83 + 1 = 0x7D. With the new code, charSum gives 131, lowByte gives 0x83, and lrcOf gives (0x100 - 0x83) & 0xff = 0x7D. Both check characters are the same as before, and so is the printed "sum_str::83".

Two boundary inputs need separate checks. The first is "\u0001\u0002", which sums to 3 and prints as the single digit "3". Today encSumInt appends char 3 through its short branch, and encLRCInt decodes "3" and produces 0xFD. Afterwards lowByte(3) is 3 and lrcOf(3) is 0x100 - 3 = 0xFD. The second is "\u0080\u0080", which sums to 256 and prints as "100". The old code cuts this to "00", so the sum method appends char 0 and the LRC is 0x100 masked to 0. The new code gives 256 & 0xff = 0 and (0x100 - 0) & 0xff = 0.

Each guard stays where it is. checkOutStr_sum still returns "ERROR" below three characters, and checkOutStr_LRC still returns false below three characters. On a match, checkOutStr_sum still returns the payload without its last char. The LRC checker now compares str.charAt(len - 1) directly rather than going through a one-character substring, which is the same char. Its redundant "? true : false" becomes the comparison itself. Both sum methods keep their try/catch, so a null input to encSumInt still ends in "ERROR": charSum calls toCharArray on null, and the NullPointerException is caught as before. encLRCInt and checkOutStr_LRC had no such handling and still have none, so a null input there still throws.

There is one more edge case: a payload long enough to overflow the int sum. Integer.toHexString of a negative int gives eight two's-complement digits, and their last two are still the low byte. The & 0xff mask gives the same byte for negative values, so even this theoretical case behaves as before. The per-char addition is unchanged as well: chars above 0xFF are added at their full value, as they were, and are not masked one by one. Masking each char would change the check character for such input, which is more than this work should do.

The comments in these regions describe the old mechanics. The line in encSumInt about a sum below 16 being used directly while other sums have their last two hex digits parsed back will be false. So will the comment in encLRCInt about a single hex digit decoding to itself. I will rewrite them: the encSumInt comment will say the low byte of the sum is appended, keeping the "AB" example, and the explanation of the two's complement and the zero case moves onto lrcOf, where that arithmetic now lives. The comment in checkOutStr_sum about the trailing char equalling the low byte stays true and stays.

The 2-1 weighted methods, enc21Int and checkOutStr_21, are left alone. They do not go through hex text, and their sum feeds a decimal digit rather than a byte, so they are outside this problem. The 0xff masking here works on the low byte, just as showResult16Str keeps the last two hex digits of a byte for display. That method is a formatter and a different concern, so it stays too.

A test should pin down the round trips and the boundaries. For sums below 16, exactly 256, and an ordinary case like "AB", checkOutStr_sum(encSumInt(s)) should return s, and checkOutStr_LRC(s + encLRCInt(s)) should be true. Also for "AB", encSumInt should end in char 0x83 and encLRCInt should return 0x7D. For "\u0080\u0080", both check characters should be 0. A payload with a changed character should fail both checkers. The LRC cases the tests already exercise, a framed message passing, a changed payload failing and a one-char string failing, must keep their results.

@@ -226,24 +226,10 @@
 	 */
 	public static String encSumInt(String str) {
 		try {
-			int len = str.length();
-			int sum = 0;
-			char[] cs = str.toCharArray();
-			for (int i = 0; i < len; i++) {
-				sum += cs[i];
-			}
-
-			String sum_str = Integer.toHexString(sum);
-			System.out.println("sum_str::" + sum_str);
-			int ssl = sum_str.length();
-			// A sum below 16 is used directly; otherwise the last two hex digits are parsed back.
-			// Both paths give sum mod 256, so "AB" (65+66 = 0x83) gets char 0x83 appended.
-			if (ssl < 2)
-				return str + (char) sum;
-
-			String sum_str_sub = sum_str.substring(ssl - 2);
-			int ci = Integer.decode("0x" + sum_str_sub);
-			return str + (char) ci;
+			int sum = charSum(str);
+			System.out.println("sum_str::" + Integer.toHexString(sum));
+			// Only the low byte of the sum is appended, so "AB" (65+66 = 0x83) gets char 0x83.
+			return str + (char) lowByte(sum);
 		} catch (Exception e) {
 			return "ERROR";
 		}
@@ -260,24 +246,11 @@
 				return "ERROR";
 
 			String s = str.substring(0, len - 1);
-			String str_sub = str.substring(len - 1, len);
-			int sum = 0;
-			char[] cs = s.toCharArray();
-			for (int i = 0; i < len - 1; i++) {
-				sum += cs[i];
-			}
-
-			String sum_str = Integer.toHexString(sum);
-			System.out.println("checkOutStr_sum>>>sum_str::" + sum_str);
-			int ssl = sum_str.length();
-			if (ssl < 2)
-				return str_sub.charAt(0) == sum ? s : "ERROR";
-
-			String sum_str_sub = sum_str.substring(ssl - 2);
+			int sum = charSum(s);
+			System.out.println("checkOutStr_sum>>>sum_str::" + Integer.toHexString(sum));
 			// The trailing char must equal the low byte of the payload sum; on a match the payload
 			// alone is returned.
-			return str_sub.charAt(0) == Integer.decode("0x" + sum_str_sub) ? s
-					: "ERROR";
+			return str.charAt(len - 1) == lowByte(sum) ? s : "ERROR";
 		} catch (Exception e) {
 			return "ERROR";
 		}
@@ -291,27 +264,9 @@
 	 * @return 得到 LRC 校验码
 	 */
 	public static char encLRCInt(String str) {
-		int len = str.length();
-		int sum = 0;
-		char[] cs = str.toCharArray();
-		for (int i = 0; i < len; i++) {
-			sum += cs[i];
-		}
-
-		String sum_str = Integer.toHexString(sum);
-		System.out.println("sum_str::" + sum_str);
-		int ssl = sum_str.length();
-		// Only the low byte of the sum is kept; a sum under 16 stays a single digit and decodes to
-		// itself.
-		if (ssl > 2)
-			sum_str = sum_str.substring(ssl - 2);
-
-		int ci = Integer.decode("0x" + sum_str);
-		// This is the two's complement of the low byte, masked so that a low byte of 0 gives 0 and
-		// not 0x100. For "AB", the low byte 0x83 gives 0xFF-0x83+1 = 0x7D, so the payload sum plus
-		// the LRC is 0 mod 256.
-		char c = (char) ((0x00ff - (char) ci) + 1);
-		char ncLrc = (char) (c & 0x00ff);
+		int sum = charSum(str);
+		System.out.println("sum_str::" + Integer.toHexString(sum));
+		char ncLrc = lrcOf(sum);
 		System.out.println("ncLrc::" + ncLrc + ">>>int(ncLrc)::" + (int) ncLrc);
 		return ncLrc;
 	}
@@ -329,24 +284,42 @@
 		// the rest, as appended by DCPackageOrder.getLRCSendOrder.
 		if (len < 3)
 			return false;
-		String str_int = str.substring(0, len - 1);
-		String str_sub = str.substring(len - 1, len);
-
+		int sum = charSum(str.substring(0, len - 1));
+		System.out.println("checkOutStr_sum>>>sum_str::" + Integer.toHexString(sum));
+		char ncLrc = lrcOf(sum);
+		System.out.println("checkOutStr_sum>>>ncLrc::" + (int) ncLrc);
+		return str.charAt(len - 1) == ncLrc;
+	}
+
+	/**
+	 * 字符累加和(不截断)
+	 */
+	private static int charSum(String payload) {
 		int sum = 0;
-		char[] cs = str_int.toCharArray();
-		for (int i = 0; i < len - 1; i++) {
+		char[] cs = payload.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
 			sum += cs[i];
 		}
-		String sum_str = Integer.toHexString(sum);
-		System.out.println("checkOutStr_sum>>>sum_str::" + sum_str);
-		int ssl = sum_str.length();
-		if (ssl > 2)
-			sum_str = sum_str.substring(ssl - 2);
-		int ci = Integer.decode("0x" + sum_str);
-		char c = (char) ((0x00ff - (char) ci) + 1);
-		char ncLrc = (char) (c & 0x00ff);
-		System.out.println("checkOutStr_sum>>>ncLrc::" + (int) ncLrc);
-		return str_sub.charAt(0) == ncLrc ? true : false;
+		return sum;
+	}
+
+	/**
+	 * 累加和的低一字节
+	 */
+	private static int lowByte(int sum) {
+		// Masking keeps sum mod 256 for every sum, including one that has overflowed to a
+		// negative int.
+		return sum & 0x00ff;
+	}
+
+	/**
+	 * 由累加和求 LRC 校验码
+	 */
+	private static char lrcOf(int sum) {
+		// This is the two's complement of the low byte, masked so that a low byte of 0 gives 0 and
+		// not 0x100. For "AB", the low byte 0x83 gives 0x100-0x83 = 0x7D, so the payload sum plus
+		// the LRC is 0 mod 256.
+		return (char) ((0x0100 - lowByte(sum)) & 0x00ff);
 	}
 
 	/**
